Setting up a device through its access point can keep a user waiting for more than a minute, because joining the device's network and opening the connection each have long waits. Until the final success or failure callback, the caller hears nothing, so a screen can only show a spinner.

Let callers optionally learn which stage a run has entered: joining the device's network, opening the connection, handshaking, or sending the Wi-Fi credentials. Callers who don't ask must see no difference, existing listeners must keep compiling, and a failing progress handler must not change the result of the run.

The worker thread gives its caller only the final outcome. It sets the target SSID, resets the counter, moves connectionState to START_CONNECTING_TO_DUEROS_DEVICE and blocks in connectAndWait with a limit of 60000 milliseconds. It then calls connectServerSocket with 20 * 1000, and later sends the credentials and waits on a read given 10 * 1000. The three regions where these things happen only call notifyFail when something goes wrong. Nothing tells the caller that one wait has ended and the next has begun.

That matters because the waits mean different things to the person holding the phone. During the join, the phone is changing networks and the user may be able to help, for instance by moving closer to the device. Once the credentials are being sent, the best advice is to leave everything alone. The activity that drives this class passes an SSID, a password and a listener, and today it has no basis for choosing between those messages.

connectionState looks like a ready source of progress, but I don't want to publish it. It is private, and its comment describes it as something the worker writes and the receiver callbacks read, so it exists for internal coordination. If callers depended on it, that coordination would become hard to change. It would also have to be polled. A separate enum with four values, JOINING_DEVICE_AP, OPENING_SOCKET, HANDSHAKING and SENDING_CREDENTIALS, describes the run from the caller's side and leaves the internal state as it is.

The other obvious route is a new method on IDuerlinkApWifiListener. ConnectingActivity implements that interface as an anonymous class inside its startConfig2 call, so another abstract method would stop it compiling. A small nested interface, IConfigStepListener, with its own setter avoids this. The signature of startConfig2 also stays as it is, and whoever never calls the setter has a null stepListener, for which notifyStep returns at once.

Each step is announced as it begins, because the caller wants to know what is being waited for now. JOINING_DEVICE_AP therefore comes just before connectAndWait, and OPENING_SOCKET just before connectServerSocket. HANDSHAKING follows only when connectServerSocket has returned true. SENDING_CREDENTIALS comes directly before the send of configWifiReqMsg, once that request has been built, so a run that ends earlier never claims to have reached it. I treat the handshake as one step. Splitting it by message would expose protocol detail that a screen can hardly use.

Take a run where connectAndWait returns false. Today the caller gets a single call, onFail with WIFI_CONFIG_AP_CONNECT_FAIL, after a silence that may last up to the 60-second limit. With the new lines and a step listener set, it first gets onStep with JOINING_DEVICE_AP, then the same onFail. If the join works but connectServerSocket returns false, the present lines again give only onFail, this time with WIFI_CONFIG_AP_CONNECT_SOCKET_FAIL. The new ones give JOINING_DEVICE_AP, OPENING_SOCKET and then that same error.

A run that goes through to the end produces all four steps in enum order before its outcome. A failure after the credentials are sent, such as resp4 being null, still arrives through the existing path, with SENDING_CREDENTIALS as the last step seen. I add no finished or failed step, since onSuccess and onFail already say that and two signals for one event could be read in conflicting ways.

A step listener that throws needs care. Around the socket stages the calls sit inside a try block, where an exception from a progress handler would probably end the run as if the connection itself had failed. The first call sits before that try, so there it would escape the worker altogether. A display problem shouldn't decide whether a device gets configured, so notifyStep catches Exception and records it through ConsoleLogger.printException.

Threading is the remaining point. The setter will normally be called from the caller's thread while the worker reads the field, so stepListener is volatile. notifyStep copies it into a local before the null check, so clearing it between the check and the call can't cause a null dereference. Steps arrive on the configuration thread, and the comments say so, because a screen must switch threads itself. stop() only unregisters the receiver, so a running thread may still report steps afterwards; passing null to the setter silences later ones, though a call already under way can still complete.

Tests should pin down the order of the steps relative to the outcome. A failed join must give exactly one step and then its error, and a failed socket connection exactly two. A completed run must give four steps and then success. Two further cases matter: without a step listener the callbacks are the same as now, and with one that throws on every step the run still ends in the outcome it would otherwise have had. Whether the Wi-Fi wrapper can be faked easily for this still has to be checked.

@@ -111,6 +111,34 @@
     private volatile ConnectionState connectionState = ConnectionState.INIT;
 
     /**
+     * Stages of one configuration run as a caller sees them, in the order they are entered. Each
+     * names what the run is about to do, not what it has finished.
+     */
+    public enum ConfigStep {
+        JOINING_DEVICE_AP,
+        OPENING_SOCKET,
+        HANDSHAKING,
+        SENDING_CREDENTIALS
+    }
+
+    /**
+     * Optional progress callback, kept apart from IDuerlinkApWifiListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface IConfigStepListener {
+        /**
+         * Called on the configuration thread as the step begins.
+         */
+        void onStep(ConfigStep step);
+    }
+
+    /**
+     * Null unless a caller asks for progress; volatile because it is set on the caller's thread
+     * and read by the worker thread.
+     */
+    private volatile IConfigStepListener stepListener = null;
+
+    /**
      * Counts re-requests of the target SSID made by onWifiConnected; reset on a match and at the
      * start of each configuration run.
      */
@@ -233,6 +261,7 @@
                 retryCount = 0;
                 connectionState = ConnectionState.START_CONNECTING_TO_DUEROS_DEVICE;
 
+                notifyStep(ConfigStep.JOINING_DEVICE_AP);
                 // Blocks this worker thread for up to 60 seconds waiting to join the device's
                 // network.
                 if (!wifiManager.connectAndWait(targetSsid, 60000)) {
@@ -242,12 +271,14 @@
 
                 try {
                     // 连接socket
+                    notifyStep(ConfigStep.OPENING_SOCKET);
                     if (!connectServerSocket(getGatewayAddress(), SERVER_PORTS, 20 * 1000)) {
                         notifyFail(DuerlinkError.WIFI_CONFIG_AP_CONNECT_SOCKET_FAIL);
                         return;
                     }
 
                     // 握手
+                    notifyStep(ConfigStep.HANDSHAKING);
                     // 1.获取配网协议版本号
                     DuerlinkMsg.setConfigWifiProtocolVersion((byte) 2);
                     // The version request is built after forcing the static protocol version to 2,
@@ -384,6 +415,7 @@
                     String configWifiReqHex = DuerlinkCommonUtils.toHexString(configWifiReqMsg.toBytes());
                     ConsoleLogger.printInfo(DuerlinkApWifiManager.class, "startConfig()::配置ssid和password:" + configWifiReqHex);
 
+                    notifyStep(ConfigStep.SENDING_CREDENTIALS);
                     SocketUtils.send(socket, configWifiReqMsg.toBytes());
                     DuerlinkMsg resp4 = readDuerlinkMsg2(socket, 10 * 1000);
                     if (resp4 == null || resp4.getMsgType() != 8) {
@@ -440,6 +472,15 @@
         unregisterWifiReceiver();
     }
 
+    /**
+     * Sets who is told about the stages of a run; null turns the reports off. Call it before
+     * startConfig2 to receive every step. Steps arrive on the configuration thread, so a listener
+     * must switch threads itself to touch UI.
+     */
+    public void setConfigStepListener(IConfigStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
 
 
     /**
@@ -529,6 +570,22 @@
     private void notifyFail(DuerlinkError error) {
         if (listener != null) {
             listener.onFail(device, error);
+        }
+    }
+
+    /**
+     * Progress is informational only, so an exception from the step listener is logged and the run
+     * goes on. The local copy keeps the null check valid if the listener is cleared meanwhile.
+     */
+    private void notifyStep(ConfigStep step) {
+        IConfigStepListener currentListener = stepListener;
+        if (currentListener == null) {
+            return;
+        }
+        try {
+            currentListener.onStep(step);
+        } catch (Exception e) {
+            ConsoleLogger.printException(DuerlinkApWifiManager.class, "notifyStep()", e);
         }
     }
 
